The temporary file and folder helpers can give two callers the same item. When two threads ask for a folder with the same prefix in the same second, both can find the name free and both get the same path back, so one job's work files can be overwritten or cleaned up by another. Every call within the process should get its own item, and names should stay sensible once the seconds count outgrows an int. Names keep their prefix-number.extension form, though the number may run slightly ahead of the clock. A folder that cannot be created still comes back as a path.

The weakness sits in createTempFileOrFolder. It takes the current time in whole seconds as a starting number, builds a name from prefix, number and optional extension, and loops while something of that name exists. Only after the loop ends does it create the item. Checking and creating are two separate steps, and nothing stops another thread from passing the same check in between.

The starting value makes this likelier than it first looks. Every call in the same second begins at the same number, so two calls with the same prefix and parent do not merely risk a clash, they aim at the same name. The random increment does not help, because it is applied only after the first name has been built. If both threads look before either has created anything, neither ever reaches a second name.

Take prefix "img", no extension, and a clock reading of 500 seconds. Under the present lines two threads both build "img-500", both see that it does not exist, and both leave the loop. One of them creates the folder. The other either finds it there at the second exists check or calls mkdirs and gets false, which is ignored. Both return "img-500" and each believes the folder is its own.

That matters for how these helpers are used. The document sync makes its working folder with the prefix "dmsyncwork" and opens an "export" folder inside it, and the tagged drive sync makes "clientdb" and "rescue" folders the same way. Two jobs sharing such a folder would write into each other's files, and whichever finished first would probably delete the other's data. I infer this from the code; the window is narrow, but the result would be hard to trace back to its cause.

The file branch has the same gap between the exists test and the call to CmUtils.safeCreateFile with the IGNORE option. That option's name suggests an existing file is tolerated, so the second caller probably gets the same file back without complaint. I still have to check that, but the remedy should not depend on it: two callers should never arrive at that call with the same name.

I could wrap the check and the creation in one lock. That would work between threads, but it would hold the lock during disk access, and for files it would rely on safeCreateFile really leaving something on disk before the next caller looks. Handing out each number only once is simpler and stronger. A small synchronized method, nextTempNumber, returns the larger of the current second and the last number plus one, and remembers what it returned. The lock covers only that arithmetic.

With that in place the same example gives different results. The first thread gets 500 and builds "img-500"; the second gets 501 and builds "img-501", even if the first folder has not been created yet. With the file extension "jpg" the first name is "img-500.jpg", the same as the present first try. Numbers are shared across prefixes, so a call for another prefix in that second may also be pushed on by one. That is harmless, since the number is only there to make the name unique.

A unique number also closes a quieter hole. Today, if an item is created and deleted within one second, the next call with the same prefix takes the same name again, and a late cleanup by the first owner could hit the second owner's item. A counter that only moves forward never returns a name twice in one process. It also copes with a clock that is set back, because the last number then wins over the current time.

The counter starts afresh with each process, so leftovers from an earlier run, or items made by another process, can still occupy a name. Both branches therefore still have to look at the disk. For folders I can do better than looking first: mkdirs returns true only for the call that actually made the directory, so trying to create it and checking that answer claims the name in one step. If the answer is false and something exists there, the loop moves on to the next number. For files the exists test stays in front of safeCreateFile, so a tiny gap remains between separate processes, and I do not want to promise otherwise. The comments should say "within one process" for files.

The folder loop needs a way out when creation cannot succeed, for instance when the parent is not writable. The present code ignores the result of mkdirs and returns the path regardless. If I looped until mkdirs returned true, such a call would never come back. So when mkdirs returns false and nothing exists under the name, I return that path, which is what callers get today. Switching to null would be arguable, but callers may build child paths straight from the result, and that is a separate decision. I will state the behaviour in the Javadoc instead.

The number's type deserves care too. The present cast to int pins the value at 2147483647 once the seconds count passes that limit. From then on every call starts at the same number, and a random step of 40 from there overflows to -2147483609, giving "img--2147483609". With a long, a clock reading of 2147483648 simply gives "img-2147483648". This is some years off, but since I am replacing the numbering anyway it would be odd to carry the limit along.

The random step has no job left once numbers are unique. It can also draw 0, which makes the loop test the same name again for nothing. Moving one number at a time is enough, because the only names it can meet are leftovers or another process's items. Random and its import go. The two branches also build the name with identical code, so I put that in one helper, nextTempItemName, which takes a fresh number each time it is called. Each loop then shows only what differs between a folder and a file.

The public methods keep their names, parameters and return types. The missing parent folder is still created before anything else, and an extension is still honoured for folders when one is given. I keep using mkdirs rather than mkdir for the item, since a prefix containing a separator works today through mkdirs and there is no reason to break it. The descriptions of the wrapper methods and the class header should state the new guarantee, because it is exactly what a caller needs to know before sharing a parent folder between jobs.

A test should start several threads behind a latch, have each ask for folders with one prefix and one parent, and assert that all returned paths are distinct and exist as directories; the same for files, where distinct paths are the point. A second case should place a folder under the name for the current second, and one for the following second, and check that the helper returns neither. A third should use a plain file as the parent and confirm that the folder call returns a path that does not exist, rather than hanging. Finally, creating, deleting and creating again at once should give two different names.

@@ -3,7 +3,9 @@
  * from strings, copying files through channels, creating uniquely named temporary files and
  * folders, building percent-encoded http(s) URLs with Uri.Builder, and US-locale decimal formats.
  * The temporary-item helpers all end in createTempFileOrFolder and default to a cache folder
- * inside the temporary data directory, which removeDmTempFolder deletes as a whole.
+ * inside the temporary data directory, which removeDmTempFolder deletes as a whole. The number in
+ * a temporary item's name is handed out only once per process, so callers running at the same
+ * time never end up sharing an item.
  */
 package com.zenvitec.dm.fw;
 
@@ -24,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,9 @@
 
 	public static final Date    UNIX_EPOCH         			= new Date(0);
 	private static final String TEMP_FOLDER_NAME			= "dmTempFolder";
+
+	// The number most recently used in a temporary item's name. Only nextTempNumber may touch it.
+	private static long lastTempNumber = 0;
 
 	public static double dateAsNumber(Date date) {
 		// A null date is treated as the current time.
@@ -128,6 +132,7 @@
 
 	/**
 	 * テンポラリファイルを作成する
+	 * （同一プロセス内では、呼び出しごとに必ず異なる名前になる）
 	 * @param prefix 作成するテンポラリファイルの接頭句
 	 * @param extension 作成するテンポラリファイルの拡張子
 	 * @return ファイルオブジェクト
@@ -138,6 +143,7 @@
 
 	/**
 	 * テンポラリフォルダを指定したフォルダ内に作成する
+	 * （既存のフォルダは返さない。作成に失敗した場合は、作成できなかったパスをそのまま返す）
 	 * @param parentFolder フォルダの親ディレクトリ
 	 * @param prefix 作成するテンポラリフォルダの接頭句
 	 * @return フォルダオブジェクト
@@ -148,6 +154,7 @@
 	
 	/**
 	 * テンポラリフォルダを作成する
+	 * （既存のフォルダは返さない。作成に失敗した場合は、作成できなかったパスをそのまま返す）
 	 * @param prefix 作成するテンポラリフォルダの接頭句
 	 * @return ファイルオブジェクト
 	 */
@@ -164,54 +171,81 @@
 		return createTempFileOrFolder(false, parentFolder, prefix, extension);
 	}
 	
+	/**
+	 * テンポラリファイルまたはテンポラリフォルダを作成する
+	 * （同時に呼び出された場合も、同一プロセス内では呼び出しごとに異なるアイテムを返す）
+	 * @param isFolder trueならフォルダ、falseならファイルを作成する
+	 * @param parentFolder 作成先のフォルダ（存在しない場合は作成する）
+	 * @param prefix 作成するアイテムの接頭句
+	 * @param extension 作成するアイテムの拡張子（不要な場合はnull）
+	 * @return ファイルオブジェクト
+	 */
 	public static File createTempFileOrFolder(boolean isFolder, File parentFolder, String prefix, String extension) {
 
-		// キャッシュフォルダ
-		File cacheFolder = parentFolder;
-
 		// フォルダが存在しない場合は作成
-		if (!cacheFolder.exists()) {
-			cacheFolder.mkdirs();
-		}
-
-		//ファイル名作成（一定の間隔で衝突しないようにして生成）
+		if (!parentFolder.exists()) {
+			parentFolder.mkdirs();
+		}
+
+		if (isFolder) {
+			return createUniqueTempFolder(parentFolder, prefix, extension);
+		}
+		return createUniqueTempFile(parentFolder, prefix, extension);
+	}
+
+	private static File createUniqueTempFolder(File parentFolder, String prefix, String extension) {
+
+		while (true) {
+			File folder = new File(parentFolder, nextTempItemName(prefix, extension));
+			// mkdirs returns true only for the call that really made the folder, so checking the
+			// name and claiming it are one step, even against another process.
+			if (folder.mkdirs()) {
+				return folder;
+			}
+			// Nothing has this name and the folder still could not be made, so another number
+			// would not help either; the path is returned although the folder is missing.
+			if (!folder.exists()) {
+				return folder;
+			}
+		}
+	}
+
+	private static File createUniqueTempFile(File parentFolder, String prefix, String extension) {
+
 		String itemName;
-		// Names start from the current time in whole seconds, and while a name is taken the number
-		// grows by a random 0 to 99; with prefix "img", extension "jpg" and number 500, the first
-		// try is "img-500.jpg".
-		int number = (int)DmUtils.nowDateAsNumber();
-		Random rnd = new Random();
-		File tempFile;
-		if (isFolder) {
-			do {
-				// Folders also get the extension when one is given, though
-				// createTempFolderInFolder always passes null.
-				itemName = prefix+"-"+String.valueOf(number);
-				if (extension != null) {
-					itemName = itemName+"."+extension;
-				}
-				// The increment comes after the name is built, so the loop tests the name just
-				// built; a draw of 0 retries the same name.
-				number += rnd.nextInt(100);
-			} while (new File(cacheFolder, itemName).exists());
-			
-			tempFile = new File(cacheFolder, itemName);
-			if (!tempFile.exists()) {
-				tempFile.mkdirs();
-			}
-		}else{
-			do {
-				itemName = prefix+"-"+String.valueOf(number);
-				if (extension != null) {
-					itemName = itemName+"."+extension;
-				}
-				number += rnd.nextInt(100);
-			} while (new File(cacheFolder, itemName).exists());
-			// Unlike the folder branch, creating the file is delegated to CmUtils.safeCreateFile
-			// with the IGNORE option, and its result is returned unchanged.
-			tempFile = CmUtils.safeCreateFile(cacheFolder, itemName, CmUtils.CreationOption.IGNORE);
-		}
-		return tempFile;
+		// No other call in this process can get the same name; the check is for items left by an
+		// earlier run or made by another process.
+		do {
+			itemName = nextTempItemName(prefix, extension);
+		} while (new File(parentFolder, itemName).exists());
+		// Unlike a folder, the file is created by CmUtils.safeCreateFile with the IGNORE option,
+		// and its result is returned unchanged.
+		return CmUtils.safeCreateFile(parentFolder, itemName, CmUtils.CreationOption.IGNORE);
+	}
+
+	/**
+	 * テンポラリアイテムの名前を作成する（呼び出すたびに新しい番号を使う）
+	 */
+	private static String nextTempItemName(String prefix, String extension) {
+
+		// With prefix "img", extension "jpg" and number 500 the name is "img-500.jpg".
+		String itemName = prefix+"-"+String.valueOf(nextTempNumber());
+		if (extension != null) {
+			itemName = itemName+"."+extension;
+		}
+		return itemName;
+	}
+
+	/**
+	 * テンポラリアイテム用の番号を発行する（同じプロセス内で同じ番号は二度と発行しない）
+	 */
+	private static synchronized long nextTempNumber() {
+
+		// Normally the current time in whole seconds. Further calls within the same second, or
+		// after the clock was set back, continue from the last number instead.
+		long now = (long)nowDateAsNumber();
+		lastTempNumber = Math.max(now, lastTempNumber + 1);
+		return lastTempNumber;
 	}
 	
 	/**
